Opening a replay, or its share screen, from the replay list and then coming back reloads the list from page 1. Once that reply arrives, every further page is replaced and the user has to scroll down again to find where they were. Coming back from either screen within half an hour should leave the loaded rows and the place in the list alone, with no request sent. After a longer absence, or on any other return to the list, it should reload as it does today, and pull-down and the refresh broadcast should keep reloading too.

The cause sits in onResume. It calls RefreshData unconditionally, and its own comment spells out the effect: every resume reloads page 1, and any further pages loaded earlier are replaced when the reply arrives. That suits a first display or a return after a long while. It is a poor fit for the commonest round trip on this screen, where the user scrolls down, opens a row and comes back to pick the next one.

Take a user who has scrolled through three full pages. With 8 rooms each, the figure the comment on isMore gives as the least that promises more, that is 24 rows. They open row 20, watch for four minutes and press back. Today onResume fires, page 1 is requested, and the 24 rows give way to the first page alone. Row 20 is gone until the user scrolls far enough to load it again, and this happens for every replay they watch from deep in the list.

The fragment has to tell a return from one of its own rows apart from every other resume. There are two places where a row leaves the list: the startActivity call for playback and the startActivityForResult call with code 421 for sharing. I note the time at both, in a field called leftListAt, and let onResume look at it. Zero means that the list was not left through a row, so the first display and a return from the home screen still take the reload path.

I considered a plain boolean, which would be smaller, but a replay can be left paused for hours and the list would then come back with old counts and old remaining days. A time lets me put a bound on it. Thirty minutes is a judgement, long enough for a fair stretch of viewing and short enough that the figures are not badly out of date. Another route is to reload every page already shown and restore the scroll position, but that costs several requests and some merging for a return where probably little has changed.

With the new lines the four-minute visit gives an away value of 240000 ms, below the limit of 1800000, so onResume returns before RefreshData and the 24 rows stay as they are. Since nothing restarts the paging, the next page asked for on scrolling should be the fourth. A visit of 45 minutes gives 2700000 ms, which fails the comparison, and page 1 is loaded as now. Exactly thirty minutes also reloads, because the comparison is strict.

The field is copied and set back to zero at the start of each resume, before any decision. Without that, one visit to a replay would also suppress the reload on a later, unrelated resume inside the half hour. I use System.currentTimeMillis, which follows the wall clock, so the user or the network can move it back while the replay is open. That would make away negative, and I treat a negative value as a reason to reload. A recreated fragment starts with zero and therefore loads normally.

The price is that the counts on a kept row can be half an hour behind or more, since the limit runs from the opening of the row and not from the last load, and they miss any change caused by the visit itself. I accept that, because pulling down still loads page 1 and so does the local broadcast, even if it arrives while the other screen is in front. The share result is handled separately from onResume, so it should be unaffected. RoomMainActivity builds the fragment through newInstance(position), and that call needs nothing new. The class comment says that page 1 is loaded on resume without exception, so it has to mention the kept case.

A test should pin down that a resume after opening a row, within the limit, sends no request and keeps the row count. It should also check that a second resume straight after does reload, that an absence of thirty minutes or more reloads, and that a clock moved backwards reloads. Both the playback and the share path deserve the first check, since each records its own departure.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of replay rooms fetched from the server, and lets the user
  * play, share or delete each room. RefreshData loads page 1 on resume, on pull-down and on a local
- * broadcast, and the scroll listener asks for the next page when the list nears its end. Both
+ * broadcast, except that a resume soon after a row opened its replay or share screen keeps the
+ * loaded rows. The scroll listener asks for the next page when the list nears its end. Both
  * requests report to the single handler, which merges myglobal.arrayRoomReplay into arrObjectItems
  * and notifies the adapter. The base class thread flag is set before each request and cleared when
  * the handler runs, so a second load or delete is not started meanwhile. A delete passes through a
@@ -86,6 +87,17 @@
 	boolean isMore=false;
 
 	/**
+	 * Longest absence, in milliseconds, after which a return from a row's replay or share screen
+	 * still keeps the loaded rows.
+	 */
+	private static final long KEEP_LIST_MS = 30 * 60 * 1000;
+	/**
+	 * Time at which a row last opened its replay or share screen, or 0 when the list was not left
+	 * that way. The next onResume reads it and sets it back to 0.
+	 */
+	private long leftListAt=0;
+
+	/**
 	 * The adapter keeps this same list object, so changes the handler makes show up after
 	 * notifyDataSetChanged.
 	 */
@@ -211,8 +223,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1, so once the reply arrives, any further pages loaded earlier
-		// are replaced.
+		long leftAt = leftListAt;
+		// Cleared at once, so a visit to a replay counts for this resume only.
+		leftListAt = 0;
+
+		if (leftAt > 0) {
+			long away = System.currentTimeMillis() - leftAt;
+			// Back from a row's own screen soon enough: the loaded pages and the scroll position
+			// stay. A negative value means the clock was set back, so the list is reloaded.
+			if (away >= 0 && away < KEEP_LIST_MS)
+				return;
+		}
+
+		// Any other resume reloads page 1, so once the reply arrives, any further pages loaded
+		// earlier are replaced.
 		RefreshData();
 	}
 
@@ -455,6 +479,8 @@
 							it.putExtra("img_url", item.cover);
 							it.putExtra("QRCode", item.QRCode);
 							startActivity(it);
+							// Lets onResume keep the list when the user comes back from the replay.
+							leftListAt = System.currentTimeMillis();
 						}
 					}
 				});
@@ -502,6 +528,8 @@
 								it.putExtra("QRCode", item.QRCode);
 								// Request code 421 is the one onActivityResult checks.
 								startActivityForResult(it, 421);
+								// Lets onResume keep the list when the user comes back from sharing.
+								leftListAt = System.currentTimeMillis();
 							}
 						}
 					}
